The positions list always shows a trader's open contracts in whatever order the list arrives. Someone with many positions has to scroll through all of them to find the best or worst performer. The screen that hosts the list should be able to ask for rows ordered by return on equity, best first or worst first, and go back to the arrival order. A choice should show at once and survive later data refreshes. Tapping a row must still open the position it shows, the host's own list must not be reordered, and screens that never ask should see no difference.

Today the adapter has no notion of order at all. getItemCount reports the size of currentModels, and onBindViewHolder takes currentModels.get(position) for the row at that position, so the row order is exactly the order of the list that was handed in. refreshData stores the new list and redraws, which again means arrival order. If a host wants the strongest or weakest position on top, its only recourse is to rearrange the list itself before passing it in.

Pushing that onto the host is awkward because the adapter keeps the given list rather than a copy. CopyPositionFragment builds the adapter with its currentList and later calls refreshData with currentList and also with copyList. If it sorted those lists in place, the arrival order would be gone and there would be nothing to go back to. It would also have to repeat the sort before each refresh. The adapter is the one place that every list passes through, so the ordering belongs here.

The key I choose is roe. Unrealised PnL is the other tempting candidate, but positions can probably be settled in different currencies, and comparing raw amounts across currencies would give a ranking that looks precise and means little. Return on equity is a ratio, so it compares fairly between contracts. It is probably also printed on each row in both the owner's and the viewer's use of the layout, so the reader can check the order against what is on screen. I still have to confirm that the printed text and the numeric field come from the same value.

Three choices are enough: arrival order, highest return first and lowest return first. I make them a small enum nested in the adapter instead of a pair of booleans, since two flags would allow a combination that has no meaning. Arrival order is the starting value, so a host that never touches the setting gets the same rows as now.

The sorted rows live in a separate private list, and currentModels goes on holding exactly what the caller passed. That matters for two reasons. The caller's list keeps its order, and the public field keeps its present meaning for any code that reads it. In arrival order the adapter reads straight from currentModels, without any copy, so a host that changes its list in place or assigns the field still gets today's behaviour.

Both the count and the binding must come from the same list. If getItemCount used one and onBindViewHolder used the other, a list changed in place could make the count larger than the sorted copy and end in an index error. I therefore route both through one small accessor that returns currentModels in arrival order and the sorted copy otherwise. The null case stays covered: with no list there is no sorted copy either, and the count is zero.

Binding needs particular care because the position is looked up twice at present, once for bindData and once for the click listener. If only the first lookup followed the new order, a row would show one contract and open another. I fetch the position once and use it for both, which makes that mismatch impossible. The listener already captures the position's data and not its index, so nothing else about the tap has to change.

Take three positions that arrive with roe 1.5, -3.2 and 12.0. At present the rows read 1.5, -3.2, 12.0, and the third row, the best one, is last. With highest first they read 12.0, 1.5, -3.2, and tapping the first row opens the 12.0 position. With lowest first they read -3.2, 1.5, 12.0. Returning to arrival order gives 1.5, -3.2, 12.0 again, because the given list has never been touched.

Ties should not jump about. Collections.sort is stable, and Collections.reverseOrder applied to a comparator swaps its arguments without disturbing equal elements, so positions with the same return keep their arrival order in both directions. Sorting ascending and then reversing the result would turn ties around, which is why I avoid it. Double.compare gives a total order even if a return is not a number, so the sort cannot fail on an inconsistent comparison. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I do not know the app's minimum.

The choice has to survive refreshes, so refreshData rebuilds the sorted copy before it notifies. Suppose highest first is active and a refresh brings returns of 4.0 and 9.0: the rows read 9.0 then 4.0 without the host asking again. Changing the order also redraws straight away, unlike setMe, which only stores its value; a user who picks an order expects the rows to move. Asking for the order already in force does nothing, which spares a pointless redraw.

One limit remains, and I want it written down. While a sorted order is active, changing the given list in place is not picked up until refreshData is called, since the rows come from a copy. Sorting again on every bind would remove the limit, but it would cost a sort per row and could shift rows in the middle of a layout pass. The fragment already goes through refreshData with its lists, so this is probably no burden in practice. The header comment and the one on refreshData should both say how the order behaves.

Tests should pin down the three orders for a small list with mixed signs, ties keeping arrival order in both directions, the caller's list being unchanged after a sort, and the order holding across a refresh. One should check that a tapped row passes on the same position it displays, and another that a null list gives zero rows in each order. The control that lets a user pick the order belongs to the hosting screen and is separate work; until a host asks, the list looks as it does now.

@@ -5,7 +5,9 @@
  * uses of the same row layout. The owner's view reuses the slots for unrealised PnL, copier counts
  * and copy volume. The viewer's view shows entry price, margin, liquidation price and a button
  * that opens trading for the symbol. setMe and setRatio only store values, so rows already on
- * screen change only after a rebind such as refreshData.
+ * screen change only after a rebind such as refreshData. Rows follow the order of the given list
+ * unless setSortOrder asks for an order by return on equity; that order is kept across refreshes
+ * and never rearranges the given list.
  */
 package app.leaderboard.adapter;
 
@@ -29,6 +31,9 @@
 import com.selnenor.app.ui.leaderboard.PositionDetailActivity;
 import com.selnenor.app.ui.leaderboard.item.KolPositionModel.PositionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,25 @@
      */
     public double ratio;
 
+    /**
+     * Orders the rows can be shown in. The sorted ones use roe, which compares fairly between
+     * positions held in different currencies.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list the adapter was given.
+         */
+        DEFAULT,
+        ROE_HIGH_FIRST,
+        ROE_LOW_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Sorted copy of currentModels; null in the default order or when there is no list.
+     */
+    private List<PositionData> sortedModels;
+
 
     public CopyCurrentAdapter(Context context, List<PositionData> currentModels, String userId) {
         this.context = context;
@@ -69,17 +93,19 @@
 
     @Override
     public int getItemCount() {
-        return currentModels == null ? 0 : currentModels.size();
+        List<PositionData> models = shownModels();
+        return models == null ? 0 : models.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Tags the row for the click instrumentation before any listener is attached.
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        ((CurrentViewHolder) holder).bindData(currentModels.get(position), context);
+        // Looked up once, so the row and its click always use the same position in any order.
+        PositionData positionData = shownModels().get(position);
+        ((CurrentViewHolder) holder).bindData(positionData, context);
         // The listener captures this position's data, and each bind replaces the listener, so a
         // recycled row opens the position it now shows.
-        PositionData positionData = currentModels.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,11 +330,47 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy and redraws every row in the chosen order.
+     * While a sorted order is active, later changes inside the list show only after another call.
      */
     public void refreshData(List<PositionData> infos) {
         this.currentModels = infos;
+        sortModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws at once; the choice also applies to later refreshes.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are read from; may be null when no list was given.
+     */
+    private List<PositionData> shownModels() {
+        return sortOrder == SortOrder.DEFAULT ? currentModels : sortedModels;
+    }
+
+    /**
+     * Rebuilds the sorted copy and leaves the caller's list in its own order.
+     */
+    private void sortModels() {
+        if (sortOrder == SortOrder.DEFAULT || currentModels == null) {
+            sortedModels = null;
+            return;
+        }
+        Comparator<PositionData> byRoe = (a, b) -> Double.compare(a.roe, b.roe);
+        List<PositionData> sorted = new ArrayList<>(currentModels);
+        // The sort is stable, so positions with equal roe keep their given order both ways.
+        Collections.sort(sorted, sortOrder == SortOrder.ROE_HIGH_FIRST ? Collections.reverseOrder(byRoe) : byRoe);
+        sortedModels = sorted;
     }
 
     /**
